A provisioning schedule accepts whatever it is given and cannot say whether it makes sense. It can be enabled with no start date or a negative retention count, and its items can be missing or include null, yet nothing flags this. Code holding a schedule cannot even ask whether it is enabled.

Callers should be able to read the enabled state and find out every reason a schedule cannot be carried out, in a form they can word for their own users. A disabled schedule must not be faulted over its timing. The debug output should show the findings too. Nothing accepted today may be rejected.

This class carries a schedule from the code that assembles it to the code that acts on it. At present it is a plain carrier: setItems keeps whatever Vector it is handed, and the start date and retention count are private fields with no word on which values are sensible. A schedule that is switched on but has no date to start from looks exactly as healthy as a correct one.

The enabled flag is worse off than its neighbours. isScheduled is a private field described as "schedule enabled or disabled", and I find no method here that returns it, although the storage client id and the start date each have a getter. That matters because a missing start date cannot be judged without the flag: it is harmless when the schedule is off and a fault when it is on.

I know that the snapshot wizard builds one of these from separate answers (whether it is scheduled, the start date, the retention count, the repeat type) and then sets the items in a second call. The replica wizard also sets items after construction. So an instance legitimately exists for a moment without its final items, and any check has to be something a caller asks for once the object is filled.

That rules out throwing from the constructor or from setItems. It would reject objects in the middle of being assembled, and it would turn input that passes today into an exception. I want the check to be purely advisory: it reads the fields, reports what it finds and changes nothing. Whoever sends a schedule onward can decide later whether to stop on a finding.

The next question is what form the findings take. A plain boolean would only say that something is wrong, and a wizard needs to know which answer to send the user back to. A list of English sentences would tell more, but this program has a graphical front end and probably shows translated text, so sentences baked into a parameter class would be the wrong ones. A small nested enum, Problem, names each fault and leaves the wording to the caller.

I return the findings as a set, backed by an EnumSet. Each fault appears at most once, and iteration follows the order in which the constants are declared, so the result is predictable. All faults are collected rather than stopping at the first, because a user who has left out both the date and the items should hear about both. Every call builds a fresh set, so a caller may alter it without touching the schedule.

For the timing rules I stay with what is clearly wrong. When the schedule is enabled, a null startDate gives NO_START_DATE and a retentionCount below zero gives NEGATIVE_RETENTION_COUNT. A count of zero is left alone, since it could well mean that no limit applies and nothing here says otherwise. I also leave a start date in the past alone: a repeating schedule that began last month is perfectly ordinary.

When the schedule is disabled, neither timing rule runs. A caller that wants a single copy made now has no reason to supply a date, and may pass any filler as a count. Reporting those would teach people to ignore the result. The item rules do run in both cases, because the items say what is to be worked on, and the command builder reads them through getItems; a request without any probably achieves nothing whether it is timed or not.

For the items themselves, null and an empty Vector mean the same thing to a caller, so both give NO_ITEMS. If there are items, I ask whether the Vector contains null, which Vector supports directly, and report NULL_ITEM if it does. The two findings exclude each other. I do not check the class of the elements, because the Vector is raw and this class makes no statement about what belongs in it.

I leave scheduleType out deliberately. It is a bare int, and nothing near it says which values are valid. A range check would be a guess, and a wrong guess would fault schedules that work. If the legal values are settled somewhere else, another constant can join the enum later without disturbing the existing ones.

Take a schedule that is enabled, with a null start date, a retention count of -1 and setItems(null). Today toDebugString prints null for startDate, -1 for retentionCount and null for itemParms, and the reader has to work out what that means. With the new code those lines stay, and one more follows: problems, with the value [NO_START_DATE, NEGATIVE_RETENTION_COUNT, NO_ITEMS]. Now take the same null date and -1 on a disabled schedule holding one real item: findProblems returns an empty set, hasProblems returns false, and the debug line ends in [].

The debug line is the one difference existing code meets. The command builder prints toDebugString to standard output, so its output grows by a line. I put it last so that the values come first and the verdict on them after. I think that is worth having, since a command built from a bad schedule then has the reason beside it in the same output. Anything that reads that text by machine would need checking, though I doubt there is such a thing.

These objects are serializable, with an explicit serialVersionUID, and they probably travel between the GUI and the server side. For that reason I store no result in the object. The findings are worked out on each call from fields that already exist, so the serialized form is unchanged and the answer cannot go stale after setItems replaces the items. The check costs at most one pass over the items, so there is nothing to gain from keeping it.

Tests should pin down the boundary cases: an enabled schedule with a retention count of 0 is clean and one with -1 is not; a null start date counts only when the schedule is enabled; null and empty items both give NO_ITEMS, and a Vector holding a real item and a null gives only NULL_ITEM. One test should combine several faults and check their order, another should correct the items through setItems and see the finding disappear, and a last one should check that isScheduled returns the value passed in.

@@ -1,22 +1,51 @@
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Parameters for a provisioning schedule.
+ * <p>
+ * An instance takes any values it is given, so that it can be filled step by step. Once it is
+ * filled, findProblems() tells whether the values make up a schedule that can be carried out.
  * 
  */
 public class ProvisioningScheduleParms extends DataProcParms {
     static final long serialVersionUID = -7458954634025370625L;
 
+    /**
+     * Reasons why a schedule cannot be carried out as it stands. The constants carry no text, so
+     * that each caller can word them for its own users.
+     */
+    public enum Problem {
+        /** The schedule is enabled but has no start date. */
+        NO_START_DATE,
+
+        /** The schedule is enabled but its retention count is below zero. */
+        NEGATIVE_RETENTION_COUNT,
+
+        /** There are no schedule items at all. */
+        NO_ITEMS,
+
+        /** At least one of the schedule items is null. */
+        NULL_ITEM
+    } // end of enum Problem
+
     //----------------------------------------------------------------------------
     // Schedule properties.
     private boolean isScheduled; // schedule enabled or disabled
 
+    /**
+     * May be null. That is a problem only while the schedule is enabled.
+     */
     private Date startDate;
 
+    /**
+     * Must not be negative while the schedule is enabled. Zero is not treated as a problem.
+     */
     private int retentionCount;
 
     private int scheduleType;
@@ -61,6 +90,16 @@
     } // end of getStorageClientID()
 
     /**
+     * Getter method to retrieve whether this schedule is enabled.
+     * 
+     * @return <code>true</code> if this schedule is enabled;
+     *         <code>false</code> if it is disabled.
+     */
+    public boolean isScheduled() {
+        return isScheduled;
+    } // end of isScheduled()
+
+    /**
      * Getter method to retrieve the date when this schedule will start.
      * 
      * @return Date when this schedule will start.
@@ -105,6 +144,64 @@
         // Replaces the list rather than adding to it, and keeps the caller's Vector.
         itemParms = v;
     } // end of setItems()
+
+    /**
+     * Finds every reason why this schedule cannot be carried out as it stands. The start date and
+     * the retention count are judged only if the schedule is enabled; the items are always judged.
+     * The schedule type is not judged.
+     * 
+     * @return A new set of the problems found, in the order in which Problem declares them. It is
+     *         empty if there are none.
+     */
+    public Set<Problem> findProblems() {
+        // Worked out on each call, because setItems() can change the answer at any time.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (isScheduled) {
+            addTimingProblems(problems);
+        }
+        addItemProblems(problems);
+
+        return (problems);
+    } // end of findProblems()
+
+    /**
+     * Tells whether anything keeps this schedule from being carried out.
+     * 
+     * @return <code>true</code> if findProblems() finds at least one problem;
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    } // end of hasProblems()
+
+    /**
+     * Adds the problems with the start date and the retention count.
+     * 
+     * @param problems Set that receives the problems.
+     */
+    private void addTimingProblems(Set<Problem> problems) {
+        // A start date in the past is fine: a repeating schedule may have begun long ago.
+        if (startDate == null) {
+            problems.add(Problem.NO_START_DATE);
+        }
+        if (retentionCount < 0) {
+            problems.add(Problem.NEGATIVE_RETENTION_COUNT);
+        }
+    } // end of addTimingProblems()
+
+    /**
+     * Adds the problems with the schedule items.
+     * 
+     * @param problems Set that receives the problems.
+     */
+    private void addItemProblems(Set<Problem> problems) {
+        if (itemParms == null || itemParms.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        } else if (itemParms.contains(null)) {
+            problems.add(Problem.NULL_ITEM);
+        }
+    } // end of addItemProblems()
 
     /**
      * Converts this instance to printable String.
@@ -122,6 +219,7 @@
         buffer.append("retentionCount   : " + retentionCount + sep);
         buffer.append("scheduleType     : " + scheduleType + sep);
         buffer.append("itemParms        : " + itemParms + sep);
+        buffer.append("problems         : " + findProblems() + sep);
 
         return (buffer.toString());
     } // end of toDebugString()
